The About screen displays the app version, but someone reporting a problem has no quick way to pass on what support needs. Tapping a text copies only that one text, and nothing on the screen gives the Android version or the phone model, so users end up typing these by hand and often get them wrong. From the About screen's toolbar overflow menu, let users copy a short summary of app version, Android version and device model, or send it through any app that accepts text. Tap-to-copy, its confirmation message and the rest of the screen should behave as today.

The About screen is where a user goes to answer the question "which version are you on?". In onCreate the layout gets its version name from MyApplication.getVersionName() and its year from DateTimeUtils.getYear(), and the toolbar gets a title. That is everything the screen knows about the installation, and it is shown only, not prepared for passing on.

The one existing way to get text off the screen is copyText, which takes the clicked view, casts it to TextView and puts its displayed text on the clipboard. That suits a single value. It cannot supply something that no view displays, and nothing set in onCreate concerns the Android release or the phone model. Those two facts matter as much as the app version when a fault shows up on only some devices, and they are the ones users find hardest to look up.

So the need is a summary assembled in code rather than read from a view. I want three lines: app version, system version with its API level, and manufacturer plus model. The platform's Build class supplies the last two, and the first should come from the same MyApplication.getVersionName() call that feeds the layout, so the summary and the screen cannot disagree about the version.

For the entry point, the obvious pattern here is another public method taking a View, like upgrade. But such a handler does nothing until the layout has a view bound to it, so the method alone would be dead code. A long press on the version text would avoid that, yet nobody would discover it. An options menu can be built entirely in the activity, has readable labels and leaves the page itself untouched. Items added without a show-as-action setting go to the overflow, which is the right weight for something used rarely.

This relies on setupToolbar(binding) installing the toolbar as the activity's action bar. Its name and the setToolbarTitle call after it suggest that it probably does, but it still has to be checked on a device, because otherwise the items would not appear in that toolbar. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept, and return true so the menu is displayed. In the selection handler, every id other than my two goes to super.onOptionsItemSelected, because a toolbar back arrow is probably handled there and swallowing it would break navigation.

I offer two actions on the same text. Copying fits a user who already has a chat open with support. Sending fits one who does not, and it saves the switch to another app and the paste. For sending I use a plain ACTION_SEND intent with text/plain and not ShareUtils, the helper behind the share dialog: that one is built around recommending the app, with a picture and a download link, while this is three lines of diagnostic text. Wrapping the intent in Intent.createChooser also means that a device with no app accepting text gets the system's own empty message, not an exception from startActivity.

The copy action should feel the same as tapping a text, so it needs the same confirmation, "已复制到粘贴板". I would rather not have that literal twice, so the toast moves into a small private method which copyText also calls. I keep it as a toast only, without folding the clipboard write into it. In copyText the toast comes before the cast and the copy, and keeping the steps separate preserves that order exactly, even for a handler wired to a view that is not a TextView. The menu action follows the same order.

Take an example with made-up values: app version 2.3.1 on Android 9, API 28, with manufacturer Acme and model A1. Today, tapping a text that reads 2.3.1 puts exactly 2.3.1 on the clipboard, and there is no action that yields the rest. With the menu, the copy item puts "应用版本:2.3.1", "系统版本:Android 9 (API 28)" and "手机型号:Acme A1" on the clipboard, one per line, and the send item passes the identical text as EXTRA_TEXT. Tapping the 2.3.1 text still copies just 2.3.1.

There are few edge cases. Some manufacturers repeat their name at the start of the model, so the last line may say it twice; that is harmless, and trimming it would be guesswork. The summary is built at the moment of selection, so nothing has to be stored or restored with the activity. It holds no account, token or park data, which matters because the user may paste it anywhere.

Callers are unaffected. The settings screen opens this activity through newIntent, which keeps its signature, and the existing tests build the activity directly, where the only difference is that a menu may now be created. The class comment lists what the screen offers, so it has to mention the menu as well.

A test should select the copy item and check that the clipboard holds three lines containing the version name, Build.VERSION.RELEASE and Build.MODEL, and that the toast text is the existing one. A second should select the send item and check that the started chooser wraps an ACTION_SEND intent carrying the same text. A third should call copyText with a TextView and confirm that only its own text is copied.

@@ -3,7 +3,8 @@
  * toolbar gets the about title. Public methods that take a View are click handlers. They start an
  * upgrade check, open the service agreement page in NewsDetailActivity, share the app through the
  * one-key share dialog with a bundled QR image, and copy a tapped TextView's text to the
- * clipboard.
+ * clipboard. The options menu copies or sends a short summary of the app version, the Android
+ * version and the device model.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -13,8 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+    private static final int MENU_SEND_VERSION_INFO = Menu.FIRST + 1;
+
     private AboutActivityBinding binding;
 
     public static Intent newIntent(Context context) {
@@ -49,6 +56,30 @@
         setToolbarTitle(getString(R.string.about));
         binding.setVersionName(MyApplication.getVersionName());
         binding.setYear(DateTimeUtils.getYear());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "复制版本信息");
+        menu.add(Menu.NONE, MENU_SEND_VERSION_INFO, Menu.NONE, "发送版本信息");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VERSION_INFO:
+                showCopiedToast();
+                copy(buildVersionInfo());
+                return true;
+            case MENU_SEND_VERSION_INFO:
+                sendVersionInfo();
+                return true;
+            default:
+                // Every other item stays with the base class.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     public void upgrade(View view) {
@@ -89,7 +120,7 @@
 
     public void copyText(View view) {
         // The toast is shown before the copy.
-        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        showCopiedToast();
         // The clicked view must be a TextView. Its displayed text is what gets copied.
         this.copy(((TextView) view).getText().toString());
     }
@@ -98,4 +129,28 @@
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clip.setText(text);
     }
+
+    private void showCopiedToast() {
+        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息:应用版本、系统版本、手机型号,每项一行
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("应用版本:").append(MyApplication.getVersionName());
+        info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n手机型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private void sendVersionInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVersionInfo());
+        // The chooser also covers a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "发送版本信息"));
+    }
 }
